Uploading this device's JPush registration ID gets only one chance per call. If the ID is still empty, as it may well be right after JPush is initialised, the call quietly does nothing. If the server upload fails, it is reported to Bugly and dropped. Either way the server may not know where to push until some later call happens to work.

Keep trying for about a minute, with growing waits, using whatever ID and user are current each time. A newer call should replace older attempts. Report to Bugly only when the last attempt's upload fails; an ID that never arrives stays unreported.

Today postJPRegistrationID reads the registration ID and returns at once when TextUtils.isEmpty says there is none. When there is one, it makes a single request through imHttpApi, and onUIFailed logs the error and posts an UploadPushIDException to Bugly. Neither branch leaves anything behind that would try again, so the upload depends entirely on somebody calling the method at a good moment.

The callers make that worse than it sounds. InitDataManager calls PushManager.init(app) and postJPRegistrationID during start-up, and MainNewActivity calls postJPRegistrationID again later. JPush most likely obtains an ID for a fresh install over the network, so the start-up call probably finds an empty string on first launch. If the second call is also too early, or the network is down at that moment, the device stays unknown to the server until the next opportunity.

I want one mechanism for both cases, because both mean the same thing: the server does not have the ID yet, and waiting may help. The public method keeps its signature and becomes the start of a round. The actual work moves into a private uploadRegistrationID that knows its round and how many retries came before it. The first attempt still runs immediately on the calling thread, so a device that already has an ID sends its request just as early as it does now.

The other route would be a JPush receiver that reacts when registration completes. That would handle the late ID neatly, but it needs a component and a manifest entry outside this class, and it does nothing for a failed upload. Timed retries cover both and stay within PushManager. Android's Handler on the main looper is enough for this; a dedicated thread or scheduler would be a lot of machinery for at most five delayed calls. Running on the main thread should be acceptable, since MainNewActivity probably calls the method there already and the result comes back through a callback.

For the waits I take 2000 ms as the first delay and double it with a shift by retryCount. That gives 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total plus whatever the requests themselves take, and six attempts counting the first. Short waits at the beginning suit the late ID, which probably needs only a few seconds, and the longer ones avoid hammering a server that is already failing. The counter never reaches a value where the shift could overflow, because nothing is scheduled once retryCount equals MAX_RETRY_COUNT.

Two callers mean two rounds can overlap. Without care, the start-up round and the one from MainNewActivity would each run their own chain and send the same ID twice as often. So every public call increments currentRound, and a delayed attempt runs only if its round is still the latest. I considered clearing the handler's queue at the start of a round as well, but two threads calling at nearly the same time could then let the older call wipe the newer call's pending retry. Comparing the number when the retry fires has no such gap, and a stale runnable that wakes up and does nothing costs practically nothing.

The same comparison belongs in onUIFailed, since a request from an older round can fail after a newer call has started. In that case the failure is logged and nothing else happens: the newer round makes its own attempts and reports if it ends in failure. A request already on its way is not cancelled, so an old one may still succeed next to the new one, which can already happen with two calls today.

Take a first launch where the ID is empty at the start-up call and arrives three seconds later, with no second call in between. Under the present lines the method returns and nothing is ever sent. Under the new lines the attempt with retryCount 0 schedules another after 2000 ms, that one still finds nothing and schedules the next after 4000 ms, and at about six seconds the third attempt reads the ID and uploads it.

Now take an ID that is present while the server answers with errCode 500 once and then recovers. At present that produces one Bugly report and no upload. With the change the first failure is logged and a retry follows 2000 ms later, which succeeds, and Bugly hears nothing. If all six attempts fail, Bugly gets one exception with the same text as today, carrying the last error code and message.

That change in reporting is deliberate, and it has a price: if the process dies while a retry is pending, the earlier failure never reaches Bugly, though it is still in the Logan log. I accept that, because a failure that heals itself within a minute is mostly noise there. The retry budget is also shared between waiting for an ID and failed uploads, so an ID that turns up only at the sixth attempt gets a single upload try. The next public call begins again at zero, so I see no need for two counters. An ID that never arrives ends in a log line only, since today's code does not report it either.

A test should pin down the schedule with a controlled main looper: an empty ID leads to attempts after the five delays and then none, and an ID that appears midway is uploaded once. It should also check that five failures followed by a success report nothing, that six failures report exactly once, and that a second public call makes the first round's pending retry do nothing. The comment at the top of the file describes the old one-shot behaviour, so it has to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Wraps JPush setup and the upload of this device's JPush registration ID to the app server.
- * postJPRegistrationID reads the ID and does nothing while it is empty. Otherwise it sends the ID
- * with the device ID and the logged-in user's ID through one shared ImHttpApi. A failed upload is
- * logged and reported to Bugly as a caught exception carrying the device description built by
- * getDeviceIdInfo.
+ * postJPRegistrationID reads the ID and sends it with the device ID and the logged-in user's ID
+ * through one shared ImHttpApi. While the ID is empty or the upload fails, it tries again a limited
+ * number of times with growing waits; a newer call replaces the attempts of an older one. Every
+ * failed upload is logged. Only when the last attempt fails is it reported to Bugly, as a caught
+ * exception carrying the device description built by getDeviceIdInfo.
  */
 package com.galvarel.app.base.common.im.jp.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,11 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushManager {
     /**
      * Created once in the static initializer and shared by every upload.
      */
     private static ImHttpApi imHttpApi;
+
+    /**
+     * Retries after the first attempt of a round. The wait starts at FIRST_RETRY_DELAY_MS and
+     * doubles each time.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest round. Each postJPRegistrationID call starts a new one.
+     */
+    private static final AtomicInteger currentRound = new AtomicInteger();
 
     static {
         PushManager.imHttpApi = new ImHttpApi();
@@ -75,9 +92,26 @@
         JPushInterface.init(context);
     }
 
+    /**
+     * Starts a new round of upload attempts. The first one runs at once on the calling thread.
+     */
     public static void postJPRegistrationID() {
+        PushManager.uploadRegistrationID(PushManager.currentRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Reads the ID and the user afresh, so a retry picks up a late ID or a login in between.
+     */
+    private static void uploadRegistrationID(final int round, final int retryCount) {
         String registrationId = PushManager.getRegistrationID();
         if(TextUtils.isEmpty(registrationId)) {
+            if(retryCount < PushManager.MAX_RETRY_COUNT) {
+                PushManager.scheduleRetry(round, retryCount);
+            }
+            else {
+                Logan.d("PushManager", "registrationId still empty, giving up");
+            }
+
             return;
         }
 
@@ -96,6 +130,16 @@
             @Override
             public void onUIFailed(int errCode, String errMsg) {
                 Logan.d("PushManager", "onUIFailed: " + errCode + ", " + errMsg);
+                // A newer call has taken over and makes its own attempts.
+                if(round != PushManager.currentRound.get()) {
+                    return;
+                }
+
+                if(retryCount < PushManager.MAX_RETRY_COUNT) {
+                    PushManager.scheduleRetry(round, retryCount);
+                    return;
+                }
+
                 CrashReport.postCatchedException(new UploadPushIDException("极光推送，上报RegistrationID到服务端，失败===》》 {errCode=" + errCode + ", errMsg=" + errMsg + "}, deviceInfo=" + PushManager.getDeviceIdInfo()));
             }
 
@@ -105,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Waits, then tries again unless a newer round has started by then.
+     */
+    private static void scheduleRetry(final int round, final int retryCount) {
+        long delay = PushManager.FIRST_RETRY_DELAY_MS << retryCount;
+        Logan.d("PushManager", "retry " + (retryCount + 1) + " in " + delay + " ms");
+        PushManager.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(round == PushManager.currentRound.get()) {
+                    PushManager.uploadRegistrationID(round, retryCount + 1);
+                }
+            }
+        }, delay);
+    }
 }
